Replaying a captured render call is harder to follow and to use than it should be. The two targets are told apart by the bare numbers 0 and 1. Anyone who reads the captured directive or validation state has to cast `context` by hand and know which number goes with which type. `invoke` is also one long switch whose local names (`keyEvent2`, `coroutineScope`, `ripple`, `horizontalLayoutFactory`) do not match what they hold. I want the two variants named, typed access to what was captured, and each replay path readable on its own, with the same calls, flags and results as today.

The class records the arguments of one of two composable render calls and replays them later as a `Function2` that takes a Composer and an Integer. The constructor that is used decides which target gets replayed. The PaneDirective constructor sets `variant` to the literal 0. The ValidationState constructor sets it to the literal 1. Both store their directive or state in the shared `context` field, typed as Object. `invoke` switches on `variant`: case 0 casts `context` to PaneDirective and calls `PaneContent.render`, and the default branch casts it to ValidationState and calls `ResultUtils.render`.

I see three weaknesses, and all of them come from the same cause. The variant is a bare number whose meaning is named only in comments, so the fact that 0 means "pane" and anything else means "validation" is spelled out in prose and has no name in code.

The first weakness is the numbers. Anyone who inspects an instance, or who later adds a third target, has to read the field comment to learn the convention. The value is fixed by the constructors, so nothing is unsafe today. It is just opaque.

The second is `context`. It is an Object whose real type depends on `variant`. A caller who wants the captured directive or state has to repeat the same pairing logic that `invoke` uses, and the field comment warns that the two must stay paired. That pairing belongs inside the class, not in every reader.

The third is `invoke` itself. Each branch copies the fields into locals, several of them with misleading names, such as `keyEvent2` for the Composer, `coroutineScope` for a PaneScope, `ripple` for the StyleInfo, and, in the validation branch, `horizontalLayoutFactory` and `verticalLayoutFactory` for the measure policy and the changed word. Only after that does it build the argument list. The real differences between the targets are easy to miss in that noise. Those differences are the argument order and whether `changed` goes through `ChangedFlags.update`.

I plan to give the two variants public named constants, `PANE` for 0 and `VALIDATION` for 1. The constructors will assign those constants instead of the literals. The public field `variant` keeps its name, type and values, so anything that reads it today still sees 0 or 1. `invoke` will do only the common part: cast the Composer, unbox the Integer for its checks, pick the path, and return `Unit.INSTANCE`. Each target's call moves into its own private method that reads the fields directly, so the argument list can be compared against the target's signature without a detour through renamed locals.

One alternative is to split the class into two classes, one per target, each with typed fields. That would remove `context` entirely, but it would break anything that depends on this single type and on the public `variant` and `context` fields. Another option is an enum for the variant. That would change the type of a public field. Named int constants keep every existing reader compiling and returning the same values, and they still give the numbers a name.

For typed access I plan to add two small accessors. One returns the captured directive, or null when the instance replays `ResultUtils.render`. The other returns the captured validation state, or null when it replays `PaneContent.render`. They use the same rule as `invoke`: `PANE` means a directive, and any other value means a validation state. This matches the documented behaviour that non-zero is treated as 1. Returning null for the other variant is more useful than throwing, because a caller can test the result without checking `variant` first. The cast inside each accessor cannot fail, because each constructor only accepts the matching type.

The behaviour of `invoke` must not change, so I checked what the present lines compute. In the pane path, `flags` gets its lowest bit set and then goes through `ChangedFlags.update`, while `changed` is passed through untouched. In the validation path both words go through `ChangedFlags.update`, and `flags | 1` is updated before `changed`. The new validation helper passes `ChangedFlags.update(this.flags | 1)` and then `ChangedFlags.update(this.changed)` as consecutive arguments. Java evaluates arguments left to right, so the two calls still happen in the same order. If `ChangedFlags.update` has any side effect, which is probably not the case but I have not checked, the order is kept anyway.

The argument order of each target has to be kept exactly. `PaneContent.render` takes the directive first, then scope, painter, bounds, modifier, arrangement, layout, enabled, styleInfo and the measure policy, followed by the Composer and the two flag words. `ResultUtils.render` takes scope and painter before the validation state, then bounds, layout, enabled, styleInfo, modifier, arrangement and the measure policy, followed by the Composer and the two words. In the pane path the old locals `direction` and `placement` were `this.arrangement` and `this.layout`, and in the validation path `placement2` was `this.layout` and `direction2` was `this.arrangement`. The field references in the helpers follow those same slots. I am keeping the explanatory comments next to each call, updated to use field names where they used to say "placement".

For a worked example, take an instance built with the pane constructor, with `flags` 6 and `changed` 4. Today `invoke` computes `ChangedFlags.update(7)` and passes 4 as the last argument to `PaneContent.render`. After the rewrite, `renderPane` passes the same `ChangedFlags.update(7)` and 4. Built with the validation constructor and the same words, today's code passes `ChangedFlags.update(7)` and `ChangedFlags.update(4)` to `ResultUtils.render`, and the new helper passes exactly those. For the new accessors, the pane instance returns its directive from the directive accessor and null from the validation-state accessor, and the validation instance does the reverse.

The exception behaviour also stays. A non-Composer first argument still throws ClassCastException, and a null or non-Integer second argument still throws NullPointerException or ClassCastException during the unboxing. The only thing that moves is when `context` gets cast: it now happens in the helper, after the argument casts instead of before them, in both paths. That cast cannot fail, so the order has no visible effect.

Several comments have to be corrected along the way. The class header, the `variant` and `context` field docs, and the `changed` doc all describe the variants as 0 and 1. They should now refer to the named constants and mention the accessors. The comment at the end of `invoke` about both branches breaking to a shared return no longer fits, because there are no breaks left. It becomes a note that every call returns Unit. The `flags` doc stays as it is, because the treatment of `flags` is the same in both paths.

A test should pin down four things. First, that each constructor sets `variant` to the matching constant. Second, that each accessor returns the captured object for its own variant and null for the other. Third, that `invoke` returns `Unit.INSTANCE` for both variants. Fourth, given a recording double for the two render targets, if the harness allows one, that the arguments reach `PaneContent.render` and `ResultUtils.render` in their current positions, with the flag words computed as in the 6 and 4 example. A check that a null second argument still throws NullPointerException would guard the unboxing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of a composable render call so it can be replayed later as a two-argument
  * function taking a Composer and an Integer. The constructor used fixes the variant, which selects
- * the target: 0 calls PaneContent.render with a PaneDirective, and 1 calls ResultUtils.render with
- * a ValidationState. Both variants share the same fields, with context holding whichever directive
- * or state the constructor received. Each call rebuilds the argument list from those fields and
- * returns Unit.
+ * the target: PANE (0) calls PaneContent.render with a PaneDirective, and VALIDATION (1) calls
+ * ResultUtils.render with a ValidationState. Both variants share the same fields, with context
+ * holding whichever directive or state the constructor received; paneDirective() and
+ * validationState() return it typed, or null for the other variant. Each call rebuilds the
+ * argument list from those fields and returns Unit.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 
 public final class DeferredComposer implements Function2 {
 
+    /** Variant that replays PaneContent.render with a captured PaneDirective. */
+    public static final int PANE = 0;
+
+    /** Variant that replays ResultUtils.render with a captured ValidationState. */
+    public static final int VALIDATION = 1;
+
     /**
-     * Set only by the constructors, 0 by the PaneDirective one and 1 by the ValidationState one;
-     * invoke treats any non-zero value as 1.
+     * Set only by the constructors, PANE by the PaneDirective one and VALIDATION by the
+     * ValidationState one; invoke and the typed accessors treat any value other than PANE as
+     * VALIDATION.
      */
     public final int variant;
 
     /**
-     * Holds a PaneDirective when variant is 0 and a ValidationState otherwise; invoke casts it
-     * according to variant, so the two must stay paired.
+     * Holds a PaneDirective when variant is PANE and a ValidationState otherwise; invoke and the
+     * typed accessors cast it according to variant, so the two must stay paired.
      */
     public final Object context;
 
@@ -51,13 +59,13 @@
     public final int flags;
 
     /**
-     * Variant 0 passes this unchanged, while variant 1 passes it through ChangedFlags.update
-     * first.
+     * The PANE variant passes this unchanged, while the VALIDATION variant passes it through
+     * ChangedFlags.update first.
      */
     public final int changed;
 
     public DeferredComposer(PaneDirective paneDirective, PaneScope scope, PanePainter painter, BoundsState bounds, ModifierSpec modifier, ArrangementSpec arrangement, LayoutSpec layout, boolean enabled, StyleInfo styleInfo, Function1 measurePolicy, int flags, int changed) {
-        this.variant = 0;
+        this.variant = PANE;
         this.context = paneDirective;
         this.scope = scope;
         this.painter = painter;
@@ -76,53 +84,49 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer. obj2 is unboxed only for its checks: a null throws
         // NullPointerException and a non-Integer throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                PaneDirective paneScaffoldDirective = (PaneDirective) this.context;
-                Composer keyEvent2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PaneScope coroutineScope = this.scope;
-                PanePainter painter = this.painter;
-                BoundsState bounds = this.bounds;
-                ModifierSpec modifier = this.modifier;
-                ArrangementSpec direction = this.arrangement;
-                LayoutSpec placement = this.layout;
-                boolean enabled = this.enabled;
-                StyleInfo ripple = this.styleInfo;
-                Function1 function1Action = this.measurePolicy;
-                int updatedFlags = ChangedFlags.update(this.flags | 1);
-                int i = this.changed;
-                // Arguments follow PaneContent.render's order: the directive first, then the
-                // captured fields, the Composer and both flag words.
-                PaneContent.render(paneScaffoldDirective, coroutineScope, painter, bounds, modifier, direction, placement, enabled, ripple, function1Action, keyEvent2, updatedFlags, i);
-                break;
-            default:
-                ValidationState validationState = (ValidationState) this.context;
-                Composer keyEvent22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PaneScope coroutineScope2 = this.scope;
-                PanePainter painter2 = this.painter;
-                BoundsState bounds2 = this.bounds;
-                LayoutSpec placement2 = this.layout;
-                boolean enabled2 = this.enabled;
-                StyleInfo ripple2 = this.styleInfo;
-                ModifierSpec modifier2 = this.modifier;
-                ArrangementSpec direction2 = this.arrangement;
-                Function1 horizontalLayoutFactory = this.measurePolicy;
-                int updatedFlags2 = ChangedFlags.update(this.flags | 1);
-                int verticalLayoutFactory = this.changed;
-                int updatedChanged = ChangedFlags.update(verticalLayoutFactory);
-                // ResultUtils.render takes scope and painter before the validation state, and
-                // placement before modifier, so this order differs from the field order.
-                ResultUtils.render(coroutineScope2, painter2, validationState, bounds2, placement2, enabled2, ripple2, modifier2, direction2, horizontalLayoutFactory, keyEvent22, updatedFlags2, updatedChanged);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.variant == PANE) {
+            renderPane(composer);
+        } else {
+            renderValidation(composer);
         }
-        // Both branches break to here, so every call returns Unit whatever the variant.
+        // Every call returns Unit whatever the variant.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the captured directive, or null when this instance replays ResultUtils.render.
+     */
+    public final PaneDirective paneDirective() {
+        return this.variant == PANE ? (PaneDirective) this.context : null;
+    }
+
+    /**
+     * Returns the captured validation state, or null when this instance replays
+     * PaneContent.render.
+     */
+    public final ValidationState validationState() {
+        return this.variant == PANE ? null : (ValidationState) this.context;
+    }
+
+    private void renderPane(Composer composer) {
+        PaneDirective directive = (PaneDirective) this.context;
+        // Arguments follow PaneContent.render's order: the directive first, then the captured
+        // fields, the Composer and both flag words. Only flags goes through ChangedFlags.update.
+        PaneContent.render(directive, this.scope, this.painter, this.bounds, this.modifier, this.arrangement, this.layout, this.enabled, this.styleInfo, this.measurePolicy, composer, ChangedFlags.update(this.flags | 1), this.changed);
+    }
+
+    private void renderValidation(Composer composer) {
+        ValidationState state = (ValidationState) this.context;
+        // ResultUtils.render takes scope and painter before the validation state, and layout
+        // before modifier, so this order differs from the field order. Both flag words go
+        // through ChangedFlags.update, flags first.
+        ResultUtils.render(this.scope, this.painter, state, this.bounds, this.layout, this.enabled, this.styleInfo, this.modifier, this.arrangement, this.measurePolicy, composer, ChangedFlags.update(this.flags | 1), ChangedFlags.update(this.changed));
+    }
+
     public DeferredComposer(PaneScope scope, PanePainter painter, ValidationState validationState, BoundsState bounds, LayoutSpec placement, boolean enabled, StyleInfo ripple, ModifierSpec modifier, ArrangementSpec direction, Function1 horizontalLayoutFactory, int flags, int changed) {
-        this.variant = 1;
+        this.variant = VALIDATION;
         this.scope = scope;
         this.painter = painter;
         this.context = validationState;
